When a download finishes normally, the notification says so. In every other case it is left in whatever state it last had. If the attachment is already in the cache, if the app is not connected, or if the download fails, the user keeps looking at a notification that suggests a transfer is still running. We want the notification to always end in a state that matches what happened: the file is there, there is no connection, or the download failed. A leftover progress bar should disappear as well. The broadcasts sent to the rest of the app should stay as they are.

The service posts a starting notification before it decides whether there is anything to do, and only the success path brings that notification to an end. In initDownload, both conditions are plain if statements without an else. When the cached file exists, the method falls through and the starting notification is left as it is, which the comment there says outright. When connectionState is not CONNECTED, the method again ends with no further notification. For the user, these two cases look exactly like a download that never moves.

The failure path has the same gap. The comment in onError says that errors are only logged and tracked and that the notification keeps its last state. If some progress has already been reported, that last state is a partly filled bar that will never advance. The catch block for IOException prints the exception and shows a short Toast, but once the Toast fades, the notification still claims that work is going on.

The sequence I need already exists in onDownloadComplete: cancel id 0, clear the bar with setProgress(0, 0, false), set a text and notify again. The only part that varies between endings is the text. I therefore move that sequence into a private showFinalNotification(text: String) and let onDownloadComplete call it with "File Downloaded". The success path performs the same calls in the same order as before, with sendIntent still coming first.

For the cached file I considered calling onDownloadComplete directly, because the file is indeed available. That method also broadcasts a Download with progress 100, however, and today no broadcast goes out when the file is already cached. Receivers might react to a completion they did not receive before, so I change only the notification and reuse the text "File Downloaded". Simply cancelling the notification in the three cases would be shorter, but then a failed download would vanish without explanation, which is hardly better than a stuck one.

In onError I put the call first, ahead of the logging. The early return on an empty logMessage can never fire, since the string always begins with "downloadThreadAttachment :: onError :: ", but the visible result should not depend on a check that is only about logging. I keep the server's message out of the notification, because it is probably not written for users. The text is just "Download Failed", and the details still go to the log.

Take onError("timeout", 500) as an example. Under the present lines logMessage becomes "downloadThreadAttachment :: onError :: timeout", the error is logged and tracked, and the notification does not change. Under the new lines the bar is cleared and the text becomes "Download Failed" before the same logging runs. As a second example, take an attachment with id "7" and name "a.pdf" that is not cached while the app is offline. Today initDownload returns silently, whereas afterwards the notification reads "No Connection". If the same file is already cached, the connection is not consulted at all, so the user sees "File Downloaded" even when offline, which is correct.

Two limits remain. All endings share notification id 0 and one builder, so if CoroutineLauncher.runSuspend does not block, a second request could overwrite the text of a download that is still running. That sharing already applies to the success path, and separate ids would be a different change. Whether an IOException thrown inside the coroutine reaches the catch block also depends on runSuspend and still has to be checked; one thrown by the cache lookup before the launch certainly does.

Tests should pin down the last notification posted under id 0 for each ending: cached, not connected, onError, IOException and success. Each should have no progress bar and the matching text. They should also check that only the success ending sends the broadcast with progress 100, and that the IOException case still shows its Toast. The generated injector only uses injectWorkspaceRemoteRepository and the service type, so it is not affected.

@@ -112,10 +112,10 @@
     private fun initDownload() {
         try {
             // The cache path comes from the attachment id and name. If that file exists, nothing
-            // is fetched and the starting notification is left as it is.
+            // is fetched and the notification changes to "File Downloaded" without a broadcast.
             if (!File(FileCacheUtils.getCacheFile(attachment?.id!!, attachment?.name!!, false)).exists()) {
-                // When the state is not CONNECTED, the method ends without a download or any
-                // further notification.
+                // When the state is not CONNECTED, the method ends without a download and the
+                // notification changes to "No Connection".
                 if (TeamInbox.getInstance().connectionState === ConnectionState.CONNECTED) {
                     CoroutineLauncher.runSuspend(DispatcherMain.dispatcher) {
                         val fileDownloader = workspaceRemoteRepository.fileDownloader()
@@ -132,9 +132,11 @@
                         // up there on a later intent.
                         val targetPath = FileCacheUtils.getCacheFile(attachment?.id!!, attachment?.name!!, false)
                         val callback = object : AccountHolder {
-                            // Errors are only logged and tracked; no broadcast is sent and the
-                            // notification keeps its last state.
+                            // The notification changes to "Download Failed", then the error is
+                            // logged and tracked. No broadcast is sent, and the message itself
+                            // goes only to the log.
                             override fun onError(message: String, responseCode: Int) {
+                                showFinalNotification("Download Failed")
                                 val logMessage = "downloadThreadAttachment :: onError :: $message"
                                 if (logMessage.isEmpty()) {
                                     return
@@ -195,12 +197,20 @@
                             )
                         )
                     }
+                } else {
+                    // Nothing was started, so the starting notification must not stay behind.
+                    showFinalNotification("No Connection")
                 }
+            } else {
+                // Only the notification is updated. Listeners get no progress broadcast, because
+                // no download took place.
+                showFinalNotification("File Downloaded")
             }
         } catch (e: IOException) {
-            // Only IOException is handled here: it is printed and its message is shown as a short
-            // Toast.
+            // Only IOException is handled here: it is printed, the notification changes to
+            // "Download Failed" and the exception message is shown as a short Toast.
             e.printStackTrace()
+            showFinalNotification("Download Failed")
             Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -214,9 +224,18 @@
         val download = Download()
         download.progress = 100
         sendIntent(download)
+        showFinalNotification("File Downloaded")
+    }
+
+    /**
+     * Every way a request can end goes through here, so that the notification never keeps
+     * suggesting a running download. Id 0 is cancelled and posted again without a progress bar
+     * and with the given text. No broadcast is sent from here.
+     */
+    private fun showFinalNotification(text: String) {
         notificationManager.cancel(0)
         notificationBuilder.setProgress(0, 0, false)
-        notificationBuilder.setContentText("File Downloaded")
+        notificationBuilder.setContentText(text)
         notificationManager.notify(0, notificationBuilder.build())
     }
 
